A guardian record keeps its dateline and expire values only as raw strings, so every screen that wants to know whether a guardianship has lapsed, how many days are left, or whether the renewal reminder is due has to parse those strings itself. The record should answer these questions directly: the start and end as real dates, whole days remaining at a given moment, whether it has expired, and whether the remaining time falls within tip_day. Unreadable or empty date strings should give a clear "unknown" result rather than an exception. The stored fields and their accessors must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and setter that read or write it as is. The comment above dateline and expire says it plainly: the two date strings sit beside the long counters guard_day and expire_day, and nothing links them. A caller that wants a real point in time from expire gets only the string back and has to parse it on its own. The live guardian view already does quite a lot with this object, checking the setting, the uid and the avatar. A lapse check or a renewal reminder would push yet more parsing into views like that. The gap is a missing piece of the record's own job, the time side of a guardianship. It is not a lack of validation.

I want a small set of derived questions answered on the record itself. The first is the dateline and expire strings as java.util.Date values. The second is the whole days left until expire at a given moment. The third is whether the record has expired at that moment. The fourth is whether the reminder is due, meaning the days left are inside tip_day. All of these are computed on demand from the strings. No new instance field is added and no setter changes, so what a caller stores is exactly what it reads back.

The names matter more than usual here. The object probably comes from a JSON converter in the retrofit layer, and it may also be serialised back somewhere. Some JSON libraries discover properties through get and is methods. If I called these getExpireDate or isExpired, such a library could start writing new keys or expect them when reading. So I name them datelineDate, expireDate, remainingDays, expiredAt and shouldTipRenewal. None of them has a bean prefix, so the set of properties the converter sees is unchanged. The list of accepted patterns is a private static final array, and static members are not serialised by the common converters.

I do not want to reach for the existing expire_day as a fallback or cross-check. Its unit is not clear from this class. It is a long, and it might be a count of days or a timestamp. Mixing it into the answer would mean guessing. So remainingDays depends only on the expire string, and it returns -1 when that string cannot be read. I will also reword the field comment. It currently says nothing here converts between the strings and the counters. After this change the strings are converted into dates, but the stored day counts are still never recomputed. The comment has to say exactly that, or it becomes misleading in the other direction.

The format of the date strings is not fixed anywhere in this class, so the parser has to be tolerant in a controlled way. If the trimmed string is all digits, I treat it as an epoch value. Ten digits or fewer means seconds and is scaled with TimeUnit.SECONDS.toMillis. Longer values are taken as milliseconds. A value of zero or less becomes null, because a zero timestamp usually means "not set" rather than January 1970. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a non-lenient SimpleDateFormat with Locale.US, and the first pattern that parses wins. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of sharing a static instance. The record is cheap and these calls are rare, so the allocation does not matter.

Pattern order is significant. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. So the most specific pattern has to come first, or "yyyy-MM-dd" would quietly throw away the time of day. For the string "2024-05-01 10:00", the first pattern fails because seconds are missing, and the second pattern succeeds. A value like "2024-05-01T10:00" falls through to the date-only pattern and gives midnight. That is a reasonable degraded result, not a crash. Parsing uses the device's default time zone, because no zone is encoded in these strings. I accept that, since these values are shown to the local user.

Failure handling is uniform. A null, empty or whitespace-only string gives null. So do a digit string too long for a long, where NumberFormatException is caught, and a string no pattern accepts. Nothing in these helpers throws. That matters because views call them while binding, and a bad value from the server should hide a badge, not crash the screen.

The arithmetic in remainingDays is simple. It subtracts nowMillis from the expire time. If the difference is zero or negative it returns 0. Otherwise it rounds up to whole days using TimeUnit.DAYS.toMillis(1). Rounding up is deliberate. A guardianship with one hour left should still read as one day left, not zero, which would look as if it had already ended. The moment is passed in as nowMillis rather than read from the clock inside. That keeps the methods deterministic and lets tests fix time.

expiredAt returns true only when expire parses and its time is at or before nowMillis. An unknown expire is not treated as expired, because that would wrongly show a lapse for every record with a missing string. shouldTipRenewal requires three things: tip_day greater than zero, remainingDays greater than zero, and remainingDays at most tip_day. So an expired record, an unknown expire, and a tip_day of zero all give false.

Here is a concrete case. Take expire "2024-05-10 12:00:00" and tip_day 3. Now the only thing a caller can get is that exact string from getExpire, and every other question is left to the caller. With the new methods and a now of 2024-05-08 12:00:00 local, the difference is exactly two days, so remainingDays gives 2, expiredAt gives false and shouldTipRenewal gives true. One second later the difference is two days minus one second, which still rounds up to 2. At 2024-05-10 12:00:00 itself remainingDays gives 0, expiredAt gives true and shouldTipRenewal gives false.

A second case uses expire "1715342400", ten digits. It is read as epoch seconds, multiplied to milliseconds, and then treated exactly like a parsed date. The string "0" gives null, so remainingDays is -1, expiredAt is false and shouldTipRenewal is false. A null expire behaves the same way. Today neither case offers anything beyond the raw string.

I looked at the other ways the class itself suggests. One is to make setExpire and setDateline recompute expire_day or guard_day. That would change what existing setters do, depend on guessing those counters' units, and alter data that may be sent back to a server. Another is to replace the String fields with Date fields, but that would change the stored format the converter relies on and break getExpire's return type for every caller. Adding read-only derived methods avoids both problems. Existing callers that use getSetting, getUid and getAvatar compile and behave exactly as before.

The change needs new imports: ParseException, SimpleDateFormat, Date, Locale and TimeUnit. It also needs a private isDigits helper, a private static parseDate, and the pattern array near the top of the class. Each derived method goes next to the getter it relates to, so a reader sees the raw value and its interpretation together. parseDate and isDigits go at the end of the class.

Tests should pin down several things. Each of the three patterns should parse to the expected instant in a fixed default zone. Prefix ordering should keep the time of day. Ten-digit and thirteen-digit epoch strings should both parse. "0", empty, whitespace-only and garbage strings should give null. remainingDays should round up on partial days and clamp to 0 at and after expiry. expiredAt should be false for unknown dates. shouldTipRenewal should respect the boundary where remaining days equal tip_day, and should be false when tip_day is zero. One more test should check that all the old getters still return their fields unchanged.

@@ -7,7 +7,18 @@
 
 import com.daltador.alive.common.entities.UserSetting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UserGuardianInfo {
+    /** Tried in order; the most specific pattern must come first because parsing accepts a prefix. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String avatar;
     private long guard_day;
     private int level;
@@ -17,8 +28,9 @@
     private int uid;
     private long value;
     /**
-     * dateline and expire are kept as strings while guard_day and expire_day are longs; nothing
-     * here converts between them, so a changed date string does not update the day counts.
+     * dateline and expire are kept as strings while guard_day and expire_day are longs; the stored
+     * day counts are never recomputed from the strings, so a changed date string does not update
+     * them. The date helpers below parse the strings on demand instead.
      */
     private String dateline;
     private String expire;
@@ -33,14 +45,53 @@
         return dateline;
     }
 
+    /**
+     * Parses dateline into a Date, or returns null when it is empty or in no known form.
+     */
+    public Date datelineDate() {
+        return parseDate(dateline);
+    }
+
     public String getExpire() {
         return expire;
     }
 
+    /**
+     * Parses expire into a Date, or returns null when it is empty or in no known form.
+     */
+    public Date expireDate() {
+        return parseDate(expire);
+    }
+
     public long getExpire_day() {
         return expire_day;
     }
 
+    /**
+     * Whole days left until expire at nowMillis, rounded up; 0 once expired and -1 when expire
+     * cannot be parsed. The stored expire_day is not consulted.
+     */
+    public long remainingDays(long nowMillis) {
+        Date expireAt = expireDate();
+        if (expireAt == null) {
+            return -1;
+        }
+        long left = expireAt.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (left + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * True when expire parses and lies at or before nowMillis; an unknown expire is not expired.
+     */
+    public boolean expiredAt(long nowMillis) {
+        Date expireAt = expireDate();
+        return expireAt != null && expireAt.getTime() <= nowMillis;
+    }
+
     public long getGuard_day() {
         return guard_day;
     }
@@ -69,6 +120,14 @@
         return tip_day;
     }
 
+    /**
+     * True while the guardianship is still running and its remaining days are within tip_day.
+     */
+    public boolean shouldTipRenewal(long nowMillis) {
+        long left = remainingDays(nowMillis);
+        return tip_day > 0 && left > 0 && left <= tip_day;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -124,4 +183,44 @@
     public void setValue(long value) {
         this.value = value;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return null;
+                }
+                return new Date(text.length() <= 10 ? TimeUnit.SECONDS.toMillis(number) : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
